The payment result screen can only show one of two fixed sentences, chosen by whether the payment succeeded. A wallet recharge reads the same as any other payment, and a failure never says why or which order it concerns.

Let the opening screen pass two optional texts as string extras. "extra:state_message" replaces the standard sentence, and "extra:state_detail" appears below it in smaller type. Either may be given alone, and blank values count as not given. The icon must still follow the payment state, and callers that pass neither extra must see exactly what they see today.

The screen picks its text and icon from a single boolean. initialize reads "extra:pay_state" with a default of false, a local string ends up holding one of two built-in sentences, and that string goes straight into mStateTv. The only other extra read there is "extra:buy_vip", which has nothing to do with what is displayed. So a caller that knows more than success or failure has no way to get it onto the screen.

That matters because the screen is shared. MyWalletRechargeActivity opens it after a recharge, and PayChoiceDialog opens it with a bundle of its own. Both get the same wording, although a recharge and an order payment are different events to the user. On failure the gap is worse: the user gets a failure icon and a general sentence, while the code that launched the screen probably holds a reason or an order number that would help.

I want two separate texts rather than one. If a single extra replaced the sentence, a caller that only wants to add an order number would have to repeat the standard wording itself, and copies of that wording would spread around the program. With a message and a detail kept apart, a caller can leave the standard sentence alone and add a second line, or change the sentence and add nothing. I considered separate success and failure messages too, but the caller already knows the outcome when it sets "extra:pay_state", so one message is enough.

The detail could live in its own TextView, but that means a layout change and another view to look up. The existing view already carries the icon in its top slot, so putting both texts in it keeps the icon, sentence and detail together as one block. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the smaller type, and a relative size follows whatever text size the layout sets. I choose 0.8 as the scale: clearly secondary, still readable.

Take a caller that passes "extra:pay_state" as true, "extra:state_message" as "充值成功" and "extra:state_detail" as "订单号 1001". At present both strings are ignored and the built-in success sentence appears. With the new behaviour the view holds "充值成功", a line break and "订单号 1001". The message takes four characters and the break one, so the reduced size covers positions 5 up to 13, which is exactly the detail. If the same caller leaves out the message, the built-in success sentence stands on the first line and the detail still follows it.

Now take an intent with no extras at all. The pay state defaults to false, the failure sentence is chosen, and today it is set as plain text. Under the new lines both lookups give null, so the default sentence is kept and the method sets that same string and returns before it touches spans, line mode or gravity. That early return is deliberate: existing callers should not pick up a different alignment merely because the screen has learned a new option. The icon also stays tied to the pay state, since the drawable is still passed as before and neither text influences it.

Blank values need a rule. A caller may well forward a reason string that turns out to be empty or just spaces, and treating that as real text would wipe out the standard sentence or leave an empty second line. I trim each value and treat an empty result as missing, so "  " as the message behaves like no message. The trimmed form is also what gets shown, which avoids a stray line break at the end of a forwarded reason.

Two view settings matter only when a detail is present. The layout is probably designed for one short sentence, so I switch off single-line mode to keep the line break from being flattened. I also centre the text, because a detail wider than the sentence could otherwise leave the sentence pushed to one side beneath a centred icon. How a long reason wraps on a narrow device still has to be checked against the layout. The comment about a missing extra has to become specific as well, since it speaks of any missing extra as a failed payment, and that would be wrong for the two optional texts.

A test should pin four cases: neither extra, message only, detail only, and both, each with the icon following the pay state. The neither case is the most important, because it protects the current callers. Beyond those, I would check that a blank message falls back to the standard sentence, that a blank detail adds no line break, and that the size span starts right after the break. The extra names become something callers rely on, so I expose them as public constants with the agreed strings as their values.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a payment succeeded as a text line with an icon above it, and decides which screen
- * comes next when the user taps back. initialize reads the pay-state and buy-vip extras. onClick
+ * comes next when the user taps back. initialize reads the pay-state and buy-vip extras, plus an
+ * optional message and detail text that the caller may supply. onClick
  * combines the stored VIP flag with the auth value from DaoSharedPreferences to open either
  * MyPersonIdentifyActivity or MainActivity, then broadcasts and finishes.
  */
@@ -8,6 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
  * 功能描述:  订单支付后，通知支付状态<br>
  */
 public class OrderStateActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional string extra shown instead of the standard success or failure sentence. */
+    public static final String EXTRA_STATE_MESSAGE = "extra:state_message";
+    /** Optional string extra shown in smaller type below the sentence, e.g. a failure reason. */
+    public static final String EXTRA_STATE_DETAIL = "extra:state_detail";
+    /** Size of the detail text relative to the sentence above it. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private TextView mStateTv;
     /**
      * Set once in initialize from the "extra:buy_vip" extra, defaulting to false, and read only
@@ -40,7 +52,8 @@
 
     @Override
     public void initialize() {
-        // A missing extra counts as a failed payment, so the failure text and icon are shown.
+        // A missing pay-state extra counts as a failed payment, so the failure icon is shown, with
+        // the failure text unless the caller passed a message of its own.
         Boolean payState = getIntent().getBooleanExtra("extra:pay_state", false);
         String tempStrinng = "";
         mIsBuyVip = getIntent().getBooleanExtra("extra:buy_vip", false);
@@ -53,9 +66,46 @@
             drawable = getResources().getDrawable(R.drawable.pay_fail_ic);
         }
 
-        mStateTv.setText(tempStrinng);
+        showStateText(tempStrinng);
         // The drawable goes in the top slot, so the icon sits above the message.
         mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the caller's message, or defaultMessage if none was passed, followed by the caller's
+     * detail on a smaller line of its own if there is one.
+     */
+    private void showStateText(String defaultMessage) {
+        String message = readOptionalText(EXTRA_STATE_MESSAGE);
+        if (message == null) {
+            message = defaultMessage;
+        }
+        String detail = readOptionalText(EXTRA_STATE_DETAIL);
+        if (detail == null) {
+            mStateTv.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only needed with a detail: keep the line break and centre lines of different widths.
+        mStateTv.setSingleLine(false);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setText(text);
+    }
+
+    /**
+     * Returns the trimmed string extra, or null if it is missing or blank.
+     */
+    private String readOptionalText(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
